The API and event hosts in the platform configuration are plain mutable fields. Every request URL is built by appending a relative path that starts with "/" to one of them. When an integrator supplies a host with a trailing slash or stray whitespace, every request goes to a malformed address such as "host//path". An empty value also silently replaces a working host. We want one sanctioned way to set the API and event hosts that tidies the value and leaves the current host alone when nothing usable is passed. Existing direct assignments must keep working as they do now.

ConstNB holds two mutable hosts, API_HOST and EVENT_HOST, next to a long list of final relative URIs that all begin with "/": API_SYS is "/platform/game/sys-param", EVENT_DEVICE_START_URI is "/belsano/device-start", and so on. The class comment says callers append these URIs to the host by plain string concatenation. NB does this with ConstNB.API_HOST + ConstNB.API_SYS, and the event calls probably join EVENT_HOST with the event URIs the same way. That concatenation is only correct if the host has no trailing slash and no surrounding whitespace. Nothing in this class enforces that.

The weakness shows up as soon as a host is reassigned at runtime. The application layer already writes ConstNB.EVENT_HOST = event_host with whatever value it was given. Suppose someone sets API_HOST to "https://api.example/". Then API_HOST + API_SYS becomes "https://api.example//platform/game/sys-param". With a trailing space it becomes "https://api.example /platform/game/sys-param", which is not a usable URL at all. An empty string is worse: it turns every request into a bare relative path, and the working default is lost.

The change I want is an entry point in the configuration class itself, setHosts(apiHost, eventHost). It cleans each value before storing it. Cleaning means trimming whitespace and then dropping every trailing "/". If the result is null or empty, the current value stays. Both arguments are optional on their own, so a caller that only wants to move the event host can pass null for the API host. I put the cleaning in a small private normalizeHost helper so the two hosts are handled identically.

The code itself suggests another option: make the fields private and force everything through accessors. That would break the existing direct assignment to EVENT_HOST, and every read of ConstNB.API_HOST in NB and elsewhere. The fields are part of how the package talks to itself, so they stay protected and non-final, and direct assignment keeps storing the value exactly as given. A second option is to normalise at every concatenation site. That spreads the same trimming over NB and the other callers, when the host is the single thing that is wrong. Cleaning once, at the point of setting, keeps every existing concatenation correct without touching it.

Two examples. Today, assigning "https://api.example/ " to API_HOST yields "https://api.example/ /platform/game/sys-param" for the system-parameter request. After setHosts("https://api.example/ ", null), API_HOST is "https://api.example", the same request goes to "https://api.example/platform/game/sys-param", and EVENT_HOST keeps its previous value. Second, setHosts("", "https://stat.example//") leaves API_HOST untouched and stores "https://stat.example" as EVENT_HOST. The loop strips both slashes, not only the last one.

There are edge cases. A value made only of slashes or whitespace normalises to empty and is ignored, just like null. A malformed value like "https://" loses its slashes and becomes "https:". That is a garbage input either way, and I do not try to validate schemes, because the configuration class has never judged host contents and a URL parser would be a new dependency. The method writes the two static fields in sequence with no synchronisation. That matches how the other flags here are assigned, and hosts are set during startup.

Apart from the new methods, the class documentation has to change. The header comment says hosts can be reassigned at runtime. It should now also say that setHosts is the tidy way to do it and that direct assignment is stored verbatim. The API_HOST and EVENT_HOST javadocs should state the no-trailing-slash expectation, since the concatenation depends on it. Defaults, URIs, timeouts, VERSION and the signing fields are untouched, so request signatures and server-facing paths stay the same.

A test should pin down that a trailing slash, several trailing slashes and surrounding whitespace all produce the bare host. It should also check that null and empty arguments leave the previous value unchanged, each host on its own, and that host plus a URI such as API_SYS contains exactly one slash at the join.

@@ -7,6 +7,10 @@
  * queues that already exist. GAME_ID is sent as game_id in every common request, and GAME_KEY is
  * the HMAC key that NBHTTP.getSign uses for the sign parameter, so a wrong key causes every signed
  * request to fail verification.
+ *
+ * Hosts can also be set with setHosts, which trims whitespace, drops trailing slashes and ignores
+ * null or empty values, so that host plus relative URI never contains a double slash. Direct
+ * assignment to API_HOST or EVENT_HOST still works but is stored exactly as given.
  */
 package com.belsano.main;
 
@@ -37,10 +41,12 @@
 
     /**
      * NB初始化SDK
+     * 不带末尾的"/"，以"/"开头的URI直接拼接在其后
      */
     protected static String API_HOST = "https://api.example";
     /**
      * NB的事件接口
+     * 不带末尾的"/"，以"/"开头的事件URI直接拼接在其后
      */
     protected static String EVENT_HOST = "https://stat.example";
 
@@ -203,4 +209,39 @@
      * 游戏上线上传的延时时间，毫秒
      */
     protected static final int GAME_ONLINE_DELAY = 2000;
+
+    /**
+     * 设置NB接口域名和事件域名<br/>
+     * 去掉首尾空白和末尾的"/"，避免与以"/"开头的URI拼接时出现"//"；
+     * 传入null或处理后为空时保留当前值
+     *
+     * @param apiHost   NB接口域名，可为null
+     * @param eventHost NB事件域名，可为null
+     */
+    protected static void setHosts(String apiHost, String eventHost) {
+        String api = normalizeHost(apiHost);
+        if (api != null) {
+            API_HOST = api;
+        }
+        String event = normalizeHost(eventHost);
+        if (event != null) {
+            EVENT_HOST = event;
+        }
+    }
+
+    /**
+     * 规范化域名：去掉首尾空白和末尾的"/"
+     *
+     * @return 规范化后的域名，为空时返回null
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String h = host.trim();
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        return h.length() == 0 ? null : h;
+    }
 }
